Text labels on the arrow controls and round buttons are always drawn at one fixed size, whatever room they have. A long label, for example a longer translation, runs across the ring of a round button or gets clipped at both edges of the view, so it cannot be read. Labels that are too wide should be drawn smaller so they fit, down to a size that is still legible, and beyond that be shortened with a visible ellipsis. On round buttons the top label should stay inside the ring and vertically centred. Labels that already fit must look exactly as they do now.

The two text lines are drawn with a single shared textPaint, whose size is set from textSize in the resource setup and never adapted to the string. onDraw passes topText and bottomText straight to drawText at the horizontal centre. Because the paint is centre-aligned, a label that is too wide spills out equally on both sides, which is the worst case for a reader: the beginning and the end are both lost.

Nothing in the drawing step compares the width of a string with the width it has. The only condition there is length() > 0, which decides whether a line is drawn at all. So the need is for a measuring step between having a label and drawing it, and that step has to know which kind of control it serves, because a round button offers much less width at its centre than the view itself does.

For arrow types the room is simply the view width less a small margin, two scaled pixels on each side. For types 5 to 8 the top line sits in the middle of a circle, so I take the chord of that circle. The radius is half the smaller view dimension less nine scaled pixels, to stay clear of the ring, and the chord is taken half a text height away from the centre, since the corners of the text box touch the circle before its middle does. The bottom line of a round button is anchored to the bottom of the view and not to the circle, so it gets the plain view width.

Take a round button of 100 by 80 at a pixel scale of 1, with textSize 18. The radius comes to 31, and the chord at 9 pixels from the centre is about 59.3. A label that measures 80 pixels at full size is drawn today at 18 and pokes out roughly ten pixels on either side of that chord. Under the new rule its size becomes 18 times 59.3 over 80, about 13.3, and it fits. Its baseline moves too: today it is 40 plus 6, so 46, and with the smaller size it is 40 plus 4, so 44, which keeps it looking centred.

That baseline detail is easy to miss. The round branch puts the baseline a third of the text size below the centre, and if I shrank the glyphs but kept using textSize there, short text would sit visibly low. So the round branch has to use the fitted size of the top line. For the lines placed against the bottom edge I keep textSize, because that spacing belongs to the layout of the control, and moving it would make neighbouring controls with different labels look uneven.

Shrinking alone is not enough. A label measuring 120 pixels in the same button would need a size of about 8.9, and a longer one would end up as a smudge. I therefore stop at 0.6 of the regular size, which is 10.8 here. At that size the 120 pixel label still takes about 72 pixels against 59.3 of room, so it is cut and closed with an ellipsis. breakText on the same paint gives the number of characters that fit once the ellipsis has taken its share, and I trim the remainder so the ellipsis does not follow a dangling space.

One alternative is to squeeze the text horizontally, since the paint already uses a text scale of 0.85. Pushing that further distorts the letters quickly, and a squeezed label next to a normal one looks broken, whereas a slightly smaller one does not. Another is TextUtils.ellipsize, but it wants a TextPaint while this class holds a plain Paint, and cutting at full size would throw away letters that a modest reduction could keep. Wrapping onto a second line is out, because the second line is already its own label.

Each line needs its own size, as a long top label should not shrink a short bottom one. Since both share textPaint, the size has to be set right before each drawText call. That also means measuring must start from textSize explicitly, because the paint may still carry the size of whichever line was drawn last.

I do not want to measure strings on every frame, so the fitted text and size are kept and worked out again only when flagged. The flag starts out set and is raised in the resource setup, where the text size and scale are assigned, and in setArrowAndText, which replaces the label and the type. The workspace calls setArrowAndText on its middle and third arrows after creating them, so that second place matters: without it they would go on showing the old label. A change of view size probably always passes through the resource setup after measuring; that is worth confirming when testing a rotation.

The edge cases are mostly about small views. The radius and the rooms are clamped at zero, because squaring a negative radius would otherwise yield a plausible but wrong chord. With almost no room, the result is a lone ellipsis, which is honest about the missing text. An empty line measures as zero, so it fits and comes back unchanged, and the length() check still skips drawing it. Rounding is the other trap: a label scaled to exactly its room could measure a hair too wide, so I only consider cutting once the lower size limit has been reached.

For a label within its room, the fitted size is textSize itself and the string is the same object, so the size, the baseline and the text all come out as they do today. What a user will notice is limited to labels wider than their room, including those on round buttons that fit the view but crossed the ring.

A test should pin that first: a short label on a type 0 and a type 5 control keeps size 18 and its old baseline. Then it should check the 80 pixel case, which is reduced but uncut, and the 120 pixel case, which sits at 10.8 and ends in an ellipsis. Last, it should swap a long label for a short one through setArrowAndText and expect full size again on the next draw.

@@ -68,6 +68,15 @@
 	 */
 	private String topText = "", bottomText = "";
 
+	// a label too wide for its room shrinks to this part of textSize at most, then it is cut
+	private static final float MIN_TEXT_RATIO = 0.6f;
+	private static final String ELLIPSIS = "\u2026";
+
+	// the text lines as drawn and the size of each, worked out by fitTexts()
+	private String topShown = "", bottomShown = "";
+	private float topTextSize = 18, bottomTextSize = 18;
+	private boolean textDirty = true;
+
 	/**
 	 * Target height in pixels of the scaled shape; fitPathToSize() divides it by the design
 	 * height.
@@ -172,6 +181,8 @@
 		textPaint.setTextSize(textSize);
 		textPaint.setSubpixelText(true);
 		textPaint.setTextScaleX(0.85f);
+		// text metrics may differ now, so the labels are fitted again on the next draw
+		textDirty = true;
 
 		strokePaint.setColor(frameColor);
 		strokePaint.setStyle(Paint.Style.STROKE);
@@ -260,6 +271,7 @@
 		// Runs before any fill, because fillPaint's shader is replaced here when size or colors
 		// changed.
 		updateGradient(mWidth, mHeight);
+		fitTexts(mWidth, mHeight);
 
 		if(arrowType != 5 && arrowType != 6 && arrowType != 7 && arrowType != 8) {
 			canvas.drawPath(arrowPath, fillPaint);
@@ -313,18 +325,20 @@
 			cy2 = mHeight - (int)(0.5f * textSize);
 		}
 		else {
-			// Round buttons put the top text a third of a text height below center, inside the
-			// circle: 66 for height 120 and textSize 18.
+			// Round buttons put the top text a third of its fitted height below center, inside
+			// the circle: 66 for height 120 and a label drawn at the full textSize 18.
 			cy = mHeight/2;
-			cy1 = cy + (int)(textSize / 3.0f);
+			cy1 = cy + (int)(topTextSize / 3.0f);
 			cy2 = mHeight - (int)(0.5f * textSize);
 		}
 
 		if(topText.length() > 0) {
-			canvas.drawText(topText, cx, cy1, textPaint);
+			textPaint.setTextSize(topTextSize);
+			canvas.drawText(topShown, cx, cy1, textPaint);
 		}
 		if(bottomText.length() > 0) {
-			canvas.drawText(bottomText, cx, cy2, textPaint);
+			textPaint.setTextSize(bottomTextSize);
+			canvas.drawText(bottomShown, cx, cy2, textPaint);
 		}
 	}
 
@@ -504,6 +518,57 @@
 		return width;
 	}
 
+	/**
+	 * Works out the drawn text and size of both lines; does nothing until textDirty is set again.
+	 */
+	private void fitTexts(int w, int h) {
+
+		if(!textDirty) return;
+		textDirty = false;
+
+		float viewRoom = Math.max(0, w - 4*pixelScale);
+		float topRoom = viewRoom;
+
+		if(arrowType >= 5 && arrowType <= 8) {
+			// The top text of a round button has the chord of the circle inside the ring, taken
+			// half a text height from the center: about 59 for 100 by 80 and textSize 18.
+			float radius = Math.max(0, Math.min(w, h)/2 - 9*pixelScale);
+			float half = textSize/2;
+			topRoom = 2*(float)Math.sqrt(Math.max(0, radius*radius - half*half));
+		}
+
+		topTextSize = fitTextSize(topText, topRoom);
+		topShown = cutText(topText, topTextSize, topRoom);
+
+		bottomTextSize = fitTextSize(bottomText, viewRoom);
+		bottomShown = cutText(bottomText, bottomTextSize, viewRoom);
+	}
+
+	// full textSize if the text fits the room, otherwise a smaller one, limited by MIN_TEXT_RATIO
+	private float fitTextSize(String text, float room) {
+
+		textPaint.setTextSize(textSize);
+		float width = textPaint.measureText(text);
+
+		if(width <= room) return textSize;
+
+		return Math.max(textSize*room/width, MIN_TEXT_RATIO*textSize);
+	}
+
+	// shortens a text that is too wide even at the smallest size and ends it with an ellipsis
+	private String cutText(String text, float size, float room) {
+
+		if(size > MIN_TEXT_RATIO*textSize) return text;
+
+		textPaint.setTextSize(size);
+		if(textPaint.measureText(text) <= room) return text;
+
+		float textRoom = Math.max(0, room - textPaint.measureText(ELLIPSIS));
+		int count = textPaint.breakText(text, true, textRoom, null);
+
+		return text.substring(0, count).trim() + ELLIPSIS;
+	}
+
 	public void loadPreferences() {
 		SharedPreferences pref = ProfileManager.getCurrentPrefs(context);
 		if(pref == null) return;
@@ -639,6 +704,7 @@
 		this.topText = topText;
 
 		colorsDirty = true;
+		textDirty = true;
 		invalidate();
 	}
 
